The attendance screen trusts every record to be complete. A week without hours is shown as "0.0 h", and in the current-week card as an empty progress bar, so missing data looks like a week of absence. A record without period or dates gets an empty line, blank server texts give blank lines and tags, and two records with the same list key can crash the list. Negative or non-finite hours are used as they are. Gaps should be stated as gaps, unusable values should count as missing, and repeated records should all display. Complete records must look as they do now.

The screen turns nullable fields of AttendanceRecord into text, and its fallbacks only answer the question of what to do with null. They do not ask whether the fallback result is honest, or whether a value that is present is usable. I see three consequences: misleading hours, empty text, and list keys that are not guaranteed to be distinct. They share one cause, which is that an incomplete record is treated like a complete one, so I handle them together.

The hours are the most important part. Both CurrentWeekCard and RecordRow compute totalHours, then attendanceHours, then 0.0. That last step turns "the server did not say" into "the user did nothing". For a screen that measures attendance against a target of 40 hours, this is the worst guess available, because the reader has no way to tell it from a genuine zero.

Take a current week where totalHours and attendanceHours are both null. Today hours becomes 0.0, the card prints "0.0 / 40 h", and SkinLinearProgress gets 0f, which is an empty bar. With the new code hours stays null, the card prints "-- / 40 h" in the muted onSurfaceVariant color, and the text "暂无工时数据" takes the place of the bar. A week whose totalHours really is 0.0 still prints "0.0 / 40 h" with an empty bar, because zero is a valid measurement.

I drop the bar for unknown hours instead of drawing it at zero. A bar at zero makes the same false statement as the number 0.0, so keeping it would undo half of the correction. The variable ok has to tolerate null as well: it becomes true only when hours is known and reaches NEED_HOURS, so the 达标 tag cannot appear for a week without data.

There is also the case of hours that are present but make no sense. With totalHours at -3.5 and attendanceHours at 12.5, the present Elvis chain stops at -3.5, because that value is not null. The card then prints "-3.5 / 40 h" and the clamp hides the negative fraction as an empty bar. A NaN would be worse, since coerceIn does not replace NaN and it would reach the progress component. I treat both kinds as missing, so the example above falls through to 12.5 and gives "12.5 / 40 h" with a bar at 0.3125.

I want that rule in one place. The same chain is written out twice today, once for the card and once for the row, and a validity test copied into both could drift apart. A private extension, usableHours, returns the first finite, non-negative value in the existing order, or null. The order matters: totalHours must still win whenever it is usable, even when it is 0.0 and attendanceHours is larger, because that is the current precedence.

The row's period has a similar gap. It uses periodDisplay, and otherwise joins startDate and endDate with " ~ ". When all three are null the joined list is empty, so the first line of the row is an empty string above the hours. If periodDisplay is an empty string, the dates are never consulted, although they may be perfectly good. The new periodText skips blank values at each step and returns null when nothing remains, and the row then says "日期未知". One known date still appears alone, without a separator.

For the current-week card I keep the behavior of leaving the period line out, and only extend it from null to blank. The card already has its title "本周考勤", so the reader knows which week is meant, and a placeholder would add nothing. I also do not let the card fall back to the dates, because that would show a new line for records that are merely missing periodDisplay, and nobody needs that to solve this problem.

The status label follows the same reasoning. A blank statusDisplay wins over isQualified today, so SkinTag receives empty text and the useful label is lost. With statusDisplay set to "" and isQualified true, the tag has no text now and reads "已达标" under the new code. If isQualified is null too, no label results and no tag is drawn, just as for a null statusDisplay. The color rule looks only at isQualified and stays as it is.

The list key is the one place where an incomplete record can do more than mislead. A record is keyed by its id, or by its hash code when the id is null. AttendanceRecord is probably a data class, in which case two records with a null id and equal fields have equal hash codes. A repeated id has the same effect. LazyColumn requires distinct keys and throws an IllegalArgumentException when it meets a key that is already used, so one duplicated row can take down the whole screen.

Using the position as the key would avoid the exception, but it would tie each row's identity to its place in the list and shift all of them when a new week arrives at the top. Dropping duplicates would be wrong as well, since it hides data that the server sent. Instead recordKeys keeps the present key for the first occurrence and appends a counter to later ones. Two records with id 7 get the keys 7 and "7#1", and a list without repeats keeps exactly the keys it has today. The suffixed key is a String, which can be saved in a Bundle, as lazy list keys on Android must be.

Where the keys are computed needs some care. ui is a delegated state read, so reading ui.records inside the list's content lambda can observe a newer value than a key list captured outside it. The index lookup could then run past the end. I therefore read the records once inside that lambda and derive the keys from the same local list, which makes the indices match by construction. The cost is a single pass over the records, and the switch from items to itemsIndexed needs the matching import.

I keep the helpers private to this file, because they serve the wording of this screen. NEED_HOURS is internal and its comment says that the profile tile measures against it too. That tile may have its own fallback for missing hours, which still has to be checked separately. The descriptions of the card and of the whole screen need adjusting, since the old wording about fallbacks no longer tells the reader that a gap is named as such.

A test should pin down the differences that matter: null hours give "-- / 40 h" and the missing-hours text, while 0.0 still gives "0.0 / 40 h". It should cover a negative totalHours with a valid attendanceHours, a row without any period or date, and a blank statusDisplay with isQualified set. For the keys, a list holding two equal records with null ids should render both rows without an exception. One complete record, such as 42.0 hours with a period and a status, should look as it does now, including the 达标 tag in the current-week card.

@@ -4,8 +4,9 @@
  * AttendanceViewModel and calls back into it only through loadData, from the refresh and retry
  * buttons. The list is built from the current week, the error, the empty note and the records, in
  * that order. A spinner is laid over the list only for a load that has no records yet.
- * CurrentWeekCard and RecordRow keep no state and turn nullable record fields into text through
- * fallbacks.
+ * CurrentWeekCard and RecordRow keep no state. A record may arrive incomplete, so they read its
+ * fields through small helpers that skip unusable values, and they name a gap instead of showing
+ * it as zero hours or as an empty line.
  */
 package cn.belmedex.mtclab.ui.screens.profile
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Refresh
@@ -114,8 +115,11 @@
                         )
                     }
                 }
-                // A record with a null id is keyed by its hash code instead.
-                items(ui.records, key = { it.id ?: it.hashCode() }) { r -> RecordRow(r) }
+                // The records are read once, so that the keys and the rows come from the same list
+                // even if the state changes in between.
+                val records = ui.records
+                val keys = recordKeys(records)
+                itemsIndexed(records, key = { i, _ -> keys[i] }) { _, r -> RecordRow(r) }
             }
             // The spinner covers the list only when there is nothing to show yet. A reload with
             // records present keeps the list and shows no spinner.
@@ -126,29 +130,97 @@
     }
 }
 
-/** This week's hours against [NEED_HOURS], with a bar and the 达标 tag once reached. */
+/** Shown in place of a number or a bar when a record carries no usable hours. */
+private const val NO_HOURS_TEXT = "暂无工时数据"
+
+/** Shown in place of the period when a record names neither a period nor a date. */
+private const val NO_PERIOD_TEXT = "日期未知"
+
+/**
+ * One distinct list key for each record, in list order. LazyColumn throws on a repeated key, and
+ * both a repeated id and two equal records without an id would produce one.
+ *
+ * The first record with a given id keeps that id as its key, and a null id is replaced by the hash
+ * code. Later repeats get a counter appended, so ids 7, 7 give the keys 7 and "7#1".
+ */
+private fun recordKeys(records: List<AttendanceRecord>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return records.map { r ->
+        val base: Any = r.id ?: r.hashCode()
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        if (earlier == 0) base else "$base#$earlier"
+    }
+}
+
+/**
+ * The hours to show for a record: totalHours, then attendanceHours. A negative or non-finite value
+ * is skipped like a missing one. Null means that the hours are unknown, which is not the same as
+ * a recorded 0.0.
+ */
+private fun AttendanceRecord.usableHours(): Double? =
+    listOfNotNull(totalHours, attendanceHours).firstOrNull { it.isFinite() && it >= 0.0 }
+
+/**
+ * The period to show for a record: periodDisplay, or else the known dates joined with " ~ ".
+ * Blank values are skipped. With only one date known the result is that date alone, and with
+ * nothing known it is null.
+ */
+private fun AttendanceRecord.periodText(): String? =
+    periodDisplay?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(startDate, endDate)
+            .filter { it.isNotBlank() }
+            .joinToString(" ~ ")
+            .takeIf { it.isNotEmpty() }
+
+/**
+ * This week's hours against [NEED_HOURS], with a bar and the 达标 tag once reached. Unknown hours
+ * are shown as "--", with a short note where the bar would be.
+ */
 @Composable
 private fun CurrentWeekCard(week: AttendanceRecord) {
     val tk = LocalSkinTokens.current
-    // Hours fall back from totalHours to attendanceHours and then to 0.0. For example, totalHours
-    // null and attendanceHours 12.5 give "12.5 / 40 h" and a bar at 0.3125.
-    val hours = week.totalHours ?: week.attendanceHours ?: 0.0
-    val ok = hours >= NEED_HOURS
+    // For example, totalHours null and attendanceHours 12.5 give "12.5 / 40 h" and a bar at 0.3125.
+    val hours = week.usableHours()
+    val ok = hours != null && hours >= NEED_HOURS
     SkinCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("本周考勤", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-                Text("%.1f / %.0f h".format(hours, NEED_HOURS), fontWeight = FontWeight.Bold,
-                    color = if (ok) tk.good else MaterialTheme.colorScheme.onSurface)
-            }
-            // The period line is left out when periodDisplay is null.
-            week.periodDisplay?.let {
+                Text(
+                    if (hours != null) {
+                        "%.1f / %.0f h".format(hours, NEED_HOURS)
+                    } else {
+                        "-- / %.0f h".format(NEED_HOURS)
+                    },
+                    fontWeight = FontWeight.Bold,
+                    color = when {
+                        ok -> tk.good
+                        hours == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                        else -> MaterialTheme.colorScheme.onSurface
+                    },
+                )
+            }
+            // The period line is left out when periodDisplay is null or blank.
+            week.periodDisplay?.takeIf { it.isNotBlank() }?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Spacer(Modifier.height(10.dp))
-            // The value is clamped to 0..1, so a week above the target, such as 45 h giving 1.125,
-            // draws a full bar.
-            SkinLinearProgress(progress = (hours / NEED_HOURS).toFloat().coerceIn(0f, 1f), modifier = Modifier.fillMaxWidth())
+            if (hours != null) {
+                // The value is clamped to 0..1, so a week above the target, such as 45 h giving
+                // 1.125, draws a full bar.
+                SkinLinearProgress(
+                    progress = (hours / NEED_HOURS).toFloat().coerceIn(0f, 1f),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                // An empty bar would claim zero hours, so unknown hours get a note instead.
+                Text(
+                    NO_HOURS_TEXT,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             if (ok) {
                 SkinTag("本周考勤已达标", tk.good, modifier = Modifier.padding(top = 8.dp))
             }
@@ -164,22 +236,21 @@
     SkinCard(modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // Without periodDisplay, the dates are joined with " ~ " and nulls are dropped.
-                // Only startDate set shows that date alone, and both null give an empty line.
-                Text(
-                    r.periodDisplay ?: listOfNotNull(r.startDate, r.endDate).joinToString(" ~ "),
+                // A row always has both lines. What the record does not tell is named as unknown.
+                Text(
+                    r.periodText() ?: NO_PERIOD_TEXT,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Text(
-                    "%.1f h".format(r.totalHours ?: r.attendanceHours ?: 0.0),
+                    r.usableHours()?.let { "%.1f h".format(it) } ?: NO_HOURS_TEXT,
                     style = MaterialTheme.typography.bodySmall,
                     color = cs.onSurfaceVariant,
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // statusDisplay wins. Otherwise isQualified maps to a fixed label, and a null
-            // isQualified leaves no label and no tag.
-            val label = r.statusDisplay ?: when (r.isQualified) {
+            // statusDisplay wins unless it is blank. Otherwise isQualified maps to a fixed label,
+            // and a null isQualified leaves no label and no tag.
+            val label = r.statusDisplay?.takeIf { it.isNotBlank() } ?: when (r.isQualified) {
                 true -> "已达标"
                 false -> "未达标"
                 null -> null
